RxHttpConfig.init does everything in one body: it stores the Application, builds the OkHttpClient, works out where files go and registers with RxHttp. The external cache directory is looked up separately for cookies and for the cache, the cache limit is a bare nine-digit number whose size nobody can read, and the timeout is mutable although nothing changes it. Please simplify this so that client settings and RxHttp registration can be read and adjusted separately, with each value stated once. Calling init must keep working as it does, with the same file locations, limits and timeouts.

The init function mixes two jobs. One is assembling an OkHttpClient from a cookie file, an SSL configuration and three timeouts; the other is handing that client to RxHttpPlugins along with a cache and a parameter hook. Because the pieces share one body, someone who only wants to know how the client is configured has to pick it out from between the Application assignment and the registration chain.

Around that are smaller frictions of the same sort. The call context.externalCacheDir appears once for HttpCookie and again, much further down, for HttpCache, so nothing in the code says that the two are meant to sit side by side. The cache limit is the literal 931135488, which gives no hint of its unit or why it was picked. The timeout is a private var that only ever holds 10L, and the comment above the builder repeats the value as "10s", so a change to the number would leave that comment wrong.

The natural seam is the client. I turn the part from the SSL configuration to build() into a private function, buildOkHttpClient, that takes the cookie file and returns the finished client. The cookie file is the only thing the builder needs from init, so passing a File rather than the Application keeps the function narrow and leaves all path decisions in init. Placing it ahead of init lets the builder chain stay where it is, at the same indentation, with its calls in the same order.

I consider also pulling the registration chain into its own function, but then init would be little more than two calls, and the reader would jump around for no gain. I also leave the existing client property alone: it is a separately named client with default settings, and folding it into the new function would change what its users get. Reading the timeout from a parameter of init would widen the public surface for a need the code does not show.

The values become constants. TIMEOUT_SECONDS stays 10L and feeds the connect, read and write timeouts as timeout does today; the unit moves into the name and the comment over the builder no longer repeats the figure. Since timeout is private, no other class can be assigning it, so making it a constant takes nothing away from callers. MAX_CACHE_BYTES is written as 888L * 1024 * 1024. Working it through, 888 times 1024 is 909312, and 909312 times 1024 is 931135488, exactly the present literal, so the cache limit does not move. The one difference is that the constant is explicitly a Long, which is probably what setCache declares for a size; a compile confirms it.

For the directories, take an Application whose externalCacheDir is /storage/emulated/0/Android/data/app/cache. Today the two lookups give .../cache/HttpCookie and .../cache/HttpCache. With the single cacheDir value in init, the same two paths come out, so cookies and cached responses already on a device are still found. The child names are untouched for that reason.

The edge case is a device without external storage, where externalCacheDir is null. File accepts a null parent and yields a relative path, so File(null, "HttpCookie") is just HttpCookie, now as before. The only shift is that both paths come from one answer; previously the storage state could in theory change between the two lookups and split them. I do not add a fallback to another directory, because that would alter where files land and is a separate decision.

The rest is tidying that serves the same readability. RxHttpPlugins, CacheMode and HttpsUtils are imported in place of their package-qualified spellings, and the parameter hook loses its unused p. I keep the hook registered, with its explicit function type, rather than dropping the call: an empty hook and no hook are probably equivalent inside the library, but that is not something this cleanup should rely on. The init signature is unchanged, so FrameApplication calling RxHttpConfig.init(this) needs nothing new.

A test that wants to guard this would run init with an Application whose externalCacheDir is a temporary folder, then check that the registered client reports 10000 milliseconds for its connect, read and write timeouts. It should also pin MAX_CACHE_BYTES, or the limit given to the cache, to 931135488, and check that the cookie and cache locations resolve to HttpCookie and HttpCache under that one folder. Those are the facts a later change to either half could disturb unnoticed.

@@ -18,7 +18,10 @@
 
 import rxhttp.wrapper.param.Param
 
+import rxhttp.RxHttpPlugins
 import rxhttp.wrapper.annotation.OkClient
+import rxhttp.wrapper.cache.CacheMode
+import rxhttp.wrapper.ssl.HttpsUtils
 
 class RxHttpConfig {
 
@@ -34,40 +37,52 @@
         var client: OkHttpClient = OkHttpClient.Builder().build()
 
         /**
-         * Seconds, applied alike to the connect, read and write timeouts in init.
+         * Seconds, applied alike to the connect, read and write timeouts in buildOkHttpClient.
          */
-        private var timeout = 10L
+        private const val TIMEOUT_SECONDS = 10L
+
+        /**
+         * Largest size of the disk cache, in bytes (888 MiB).
+         */
+        private const val MAX_CACHE_BYTES = 888L * 1024 * 1024
+
+        /**
+         * Builds the client that init registers with RxHttp; its cookies are kept in cookieFile.
+         */
+        private fun buildOkHttpClient(cookieFile: File): OkHttpClient {
+            // SSL
+            val sslCaConfig = HttpsUtils.getSslSocketFactory()
+
+            // client with request timeouts
+            return OkHttpClient.Builder()
+                .cookieJar(ResponseCache(cookieFile))
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .sslSocketFactory(sslCaConfig.sSLSocketFactory, sslCaConfig.trustManager)
+                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
+                .build()
+        }
 
         fun init(context: Application) {
             // set application
             this.application = context
 
-            // cookie file
-            val cookieFile = File(context.externalCacheDir, "HttpCookie")
+            // holds both the cookie file and the cache directory
+            val cacheDir = context.externalCacheDir
 
-            // SSL
-            val sslCaConfig = rxhttp.wrapper.ssl.HttpsUtils.getSslSocketFactory()
-
-            // init client, request timeout(10s)
-            val okHttpClient = OkHttpClient.Builder()
-                .cookieJar(ResponseCache(cookieFile))
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .sslSocketFactory(sslCaConfig.sSLSocketFactory, sslCaConfig.trustManager)
-                .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
-                .build()
+            val okHttpClient = buildOkHttpClient(File(cacheDir, "HttpCookie"))
 
             // no extra params are added to requests
-            val onParamConfig: (Param) -> Unit = { p -> }
+            val onParamConfig: (Param) -> Unit = { }
 
             //RxHttp
-            rxhttp.RxHttpPlugins.init(okHttpClient) // set okhttpClient
+            RxHttpPlugins.init(okHttpClient) // set okhttpClient
                 .setDebug(true)
                 .setCache(  //set cache
-                    File(context.externalCacheDir, "HttpCache"),
-                    931135488,
-                    rxhttp.wrapper.cache.CacheMode.ONLY_NETWORK
+                    File(cacheDir, "HttpCache"),
+                    MAX_CACHE_BYTES,
+                    CacheMode.ONLY_NETWORK
                 )
                 .setOnParamAssembly(onParamConfig)
         }
